When a stop is parsed with a type code other than pickup or dropoff, the number is lost and only a null entry remains in its types. Callers should be able to read which unrecognised codes arrived, in order, without any change to what is written out.

Parsing field 5 reads a varint directly in the switch header, maps 1 to PICKUP and 2 to DROPOFF, and lets the default branch set v0 to null. The raw number is never held in a variable, so once that branch is taken nothing remembers it. A caller sees a null in types and can tell that something unrecognised arrived, but not what, which makes it hard to notice that a sender has started using a new stop type.

I want to keep the number next to the existing list. The code goes into a local before the switch, and the default branch stores it in a new public list, unknownTypeCodes, created on first use just as types is. I considered adding a catch-all StopType constant, but a single constant still loses the number, and other code that handles StopType would probably need to learn about it. I also considered writing the codes back out. That would change the bytes sent for the same input, and interleaving them with the known types in their original order would need more bookkeeping, so the list is for reading only and its comment says so.

With input codes 1 and 5, the present lines give types as [PICKUP, null], and the 5 is gone. With the new lines types is still [PICKUP, null], and unknownTypeCodes is [5]. With codes 7, 2 and 7, types is [null, DROPOFF, null] as before, and the new list is [7, 7]: repeats are kept, so each code pairs with one null entry in order. That pairing holds only for what parsing adds; a caller who edits types by hand has to look after the other list too.

If every code is recognised, unknownTypeCodes stays null, so readers must allow for that, as they already do with types. A test should pin down the two inputs above, the null list for codes 1 and 2 alone, and that writing the stop parsed from 1 and 5 still yields a single field-5 value of 1.

@@ -32,6 +32,10 @@
     public Point2 point;
     // rep enu type = 5;
     public ArrayList<StopType> types;
+    // Raw field-5 codes that match no StopType, in the order they were read, or null if there were
+    // none. Parsing adds one null entry to types for each of them. This list is for reading only:
+    // it goes neither to wire form nor to text.
+    public ArrayList<Integer> unknownTypeCodes;
 
     @Override
     public boolean isEmpty() {
@@ -102,10 +106,11 @@
                     this.types = list1 = new ArrayList<>();
 
                 StopType v0;
-                // Code 1 maps to PICKUP and 2 to DROPOFF; any other code appends null. For
-                // example, input codes 1 and 5 give [PICKUP, null], which writes back as a single
-                // field-5 value 1.
-                switch (in.readRawVarint32()) {
+                // Code 1 maps to PICKUP and 2 to DROPOFF; any other code appends null and is kept
+                // in unknownTypeCodes. For example, input codes 1 and 5 give [PICKUP, null] and
+                // [5], which writes back as a single field-5 value 1.
+                final int code = in.readRawVarint32();
+                switch (code) {
                     case 1: {
                         v0 = StopType.PICKUP;
                         break;
@@ -116,6 +121,9 @@
                     }
                     default: {
                         v0 = null;
+                        if (this.unknownTypeCodes == null)
+                            this.unknownTypeCodes = new ArrayList<>();
+                        this.unknownTypeCodes.add(code);
                         break;
                     }
                 }
